When a shopper taps a negative answer or submits feedback in the store survey, `collectTracking` always returns to the question directly before the current one. A screen that needs to return further has to call it repeatedly, which logs an extra tap and emits an in-between question each time. Let callers pass an optional `questionsBack` to `collectTracking`, defaulting to one, so that a single action can go back several questions. The running total must stay correct, the move must stop at the first question, and zero or less must stay put. Existing calls must behave as before.

`collectTracking` has two places that move the survey backwards: the branch for `TrackTap` and `SingleFollowUpTap`, and the branch for `SurveyFeedbackSubmit`. Both check that `position.first` is at least 1, then replace `position` with a pair whose index is one lower and whose total is reduced by `stepSizes[position.first - 1]`. After that they call `emitCurrentQuestion`. The distance of one question is written into the arithmetic, and the function takes only the action, so a caller has no way to ask for a longer step.

Calling the function twice is a poor substitute. In the feedback branch, for example, the tracker call sits directly ahead of the step, so a second call records a second negative tap for one real tap, with the already reduced index as its `questionPosition`. It also emits the question in between, which the screen would probably show briefly. The distance therefore has to be known inside one call, after the tap is logged once and before anything is emitted.

I want an optional `questionsBack: Int = 1` parameter on `collectTracking`. Putting the distance on `CSATStoreAction` would mix navigation into the description of what the user did, and that type probably has other users. Letting the caller set `position` itself would spread the `stepSizes` bookkeeping outside this function. With a default value, an ordinary call with one argument still compiles and means what it means today. A function reference passed where a one-parameter function type is expected should also still be accepted, but that is worth confirming with a full build.

Both branches need exactly the same movement, so I would put it in one private helper instead of writing a loop twice. Multiplying a single step size by the distance would be wrong, because each question has its own entry in `stepSizes`. The helper has to subtract one entry for every index it passes. It works on local copies of the index and the total, and assigns `position` once at the end. Since `position` is shared state on the presenter, other readers should not see the intermediate pairs. If the index has not changed, it assigns nothing, which matches the present guard.

Take `position` as (3, 9) and `stepSizes` as 1, 2, 4. Today a submitted feedback subtracts `stepSizes[2]`, which is 4, and gives (2, 5). With the default the result is the same (2, 5). With `questionsBack` set to 2, the loop also subtracts `stepSizes[1]`, which is 2, and ends at (1, 3). With `questionsBack` set to 5, it subtracts the last entry, 1, as well, and stops at (0, 2) because the index has reached 0.

Asking for more questions than exist is therefore harmless, and no negative index ever reaches `stepSizes`. A value of zero or less leaves `position` alone, and the branch still emits the current question. I prefer that to throwing, since staying on the same question is a reasonable request. In the tap branch, the arm that emits `questions.items[0]` does not step at all, so it needs no change. The header comment says the position moves back one question, which would no longer be true in general, so it has to mention the requested number and the default.

Tests should pin the default first: from (3, 9) with those step sizes, both a tap and a submitted feedback end at (2, 5). Then they should cover a distance of 2, a distance beyond the first question, and a distance of 0, again for both kinds of action. For the longer distances, a test should also check that the tracker is called once with `questionPosition` 3 and that only one question is emitted. Those two checks separate the new option from simply repeating the call.

@@ -1,7 +1,8 @@
 /*
  * Bridges CSATStoreActivity to its presenter: two helpers pass an action straight to trackAndEmit
  * or handleAction, while collectTracking logs negative taps, moves the presenter's shared position
- * back one question and re-emits it, or marks the state closed.
+ * back by the requested number of questions (one by default) and emits the question there, or
+ * marks the state closed.
  */
 package unnamed
 
@@ -9,7 +10,15 @@
 
 internal suspend fun CSATStoreActivity.collectTrackAndEmit(param: CSATStoreAction) = presenter.trackAndEmit(param)
 
-internal suspend fun CSATStoreActivity.collectTracking(value: CSATStoreAction) {
+/**
+ * Handles one action. A negative tap or a submitted feedback steps back [questionsBack] questions,
+ * stopping at the first one; zero or less stays on the current question. All other actions ignore
+ * [questionsBack].
+ */
+internal suspend fun CSATStoreActivity.collectTracking(
+    value: CSATStoreAction,
+    questionsBack: Int = 1,
+) {
     with(presenter) {
         when (value) {
             is CSATStoreAction.TrackTap, is CSATStoreAction.SingleFollowUpTap -> {
@@ -26,12 +35,8 @@
                     // needs a non-empty item list.
                     emitQuestion(currentSession().run { questions.items[0] })
                 } else {
-                    // Step back to the previous question
-                    if (position.first >= 1) {
-                        // position pairs a question index with a running total, e.g. (2, 5) with
-                        // stepSizes[1] = 2 becomes (1, 3).
-                        position = Pair(position.first - 1, position.second - stepSizes[position.first - 1])
-                    }
+                    // Step back by the requested number of questions
+                    stepBackQuestions(questionsBack)
                     emitCurrentQuestion(currentSession().questions.items)
                 }
             }
@@ -43,10 +48,8 @@
                     ids = value.asStringList(),
                     questionPosition = position.first,
                 )
-                // Step back to the previous question
-                if (position.first >= 1) {
-                    position = Pair(position.first - 1, position.second - stepSizes[position.first - 1])
-                }
+                // Step back by the requested number of questions
+                stepBackQuestions(questionsBack)
                 emitCurrentQuestion(currentSession().questions.items)
             }
 
@@ -64,3 +67,22 @@
 }
 
 internal suspend fun CSATStoreActivity.collectHandleAction(param: CSATStoreAction) = presenter.handleAction(param)
+
+// Moves the presenter's position back by up to count questions, stopping at the first question.
+private fun CSATStoreActivity.stepBackQuestions(count: Int) {
+    with(presenter) {
+        var (index, total) = position
+        var remaining = count
+        while (remaining > 0 && index >= 1) {
+            // position pairs a question index with a running total, e.g. (2, 5) with
+            // stepSizes[1] = 2 becomes (1, 3).
+            index -= 1
+            total -= stepSizes[index]
+            remaining -= 1
+        }
+        // position is shared, so it is written once, and only when the index has moved.
+        if (index != position.first) {
+            position = Pair(index, total)
+        }
+    }
+}
